The packing tests' helpers behave badly when the thing they are asked to touch is missing or ambiguous. If openPackList is given a trip id with no visible row, it taps nothing and the test hangs until awaitStarted gives up after its long wait. row and the popup lookup quietly take the first match when a text appears twice. tap, slide and drag will touch a row that has left its list or lies outside it. A popup click that reaches no listener passes unnoticed. Each of these should fail at once, with a message that names the cause.

These helpers are what make the packing tests readable. Each test finds a row by its text, taps it, slides it or drags it, then reads the database back. When a target is wrong, the helpers do not fail there. They carry on, and the failure surfaces several steps later, or after a long timeout. That makes a layout change or a typo in a test expensive to diagnose. I want each helper to refuse a target it cannot identify for certain, and to say why.

The worst case is openPackList. Its own javadoc says that with no match nothing is tapped and awaitStarted fails after its 20 second wait. The loop walks the visible children, casts each item to Trip and taps the matching child inside the loop. If no child matches, the method goes straight on to launch(PackListActivity.class, awaitStarted()) and waits the full time. The cast is also unguarded: a list item that is not a Trip, such as a null for a footer, throws ClassCastException or NullPointerException instead of being passed over. I will collect the ids of the visible trips, skip items that are not Trip instances, remember the matching child, and call fail with the wanted id and the visible ids when there is none. The tap then happens once, after the loop. The javadoc has to be rewritten, because its sentence about the 20 second wait stops being true.

row has two gaps. The first is that text() returns "" for a row with no text at all. A call with an empty string would therefore match the first textless row, such as a filler row, which is never what a test means. I will reject an empty text outright. The second is that the loop returns the first child whose text matches. If an item were ever renamed to match a class header, or a list ended up showing a name twice, a test would drag or tap whichever copy came first and the database check would fail with no clear reason. I will scan every child and throw when a second match turns up. The message will include the full texts(list), like the existing "no row" error does.

Before making row strict I checked the lists the tests actually use it on. The packing list, the library's class list, its item list and the quick-add class list all show each text only once within a single list. The two lists on the library screen are searched separately, so a name like 证件 appearing in both does not count as a duplicate. The stricter row should pass every current call.

The popup helpers have the same first-match habit. find stops at the first TextView whose text matches. popup returns the first window root whose class is nested in PopupWindow. I will turn find into a collector that gathers every matching TextView under the root. tapInPopup will then fail when there is no match or more than one. popup will loop over all roots, throw if a second PopupWindow root exists, and keep its "no popup" error for the empty case.

tapInPopup also ignores what performClick returns. That call returns true only when an OnClickListener actually ran. Today a text whose parent has no listener gives a click that does nothing, and the test continues against an unchanged list. I will check the return value and fail when it is false. Before that I will confirm that the parent is a View, because the parent of a window root is not one. The popup tap on 证件 visibly changes the list afterwards, down to [证件, 护照, 签证复印件], so that row must have a listener and this check should hold.

tap, slide and drag each compute the row's middle as getLeft plus half the width and getTop plus half the height, with nothing checked first. Take a row whose top is -30 and whose height is 40. That row is partly scrolled off the top, which the h300dp test sets up on purpose. Its middle comes out as y = -10. Today that event is sent to the list at y = -10 and lands on nothing. A held reference to a row that has since been detached is a similar trap: its stale coordinates may now belong to another row.

I will move the middle calculation into one shared helper. It will first require that the row's parent is the list it is dispatched to. It will then require that the middle lies within zero and the list's width and height, excluding the far edges. If either condition fails it throws, naming the row's text and the computed point. For the row above, the result changes from a silent touch at (x, -10) to an AssertionError that reports that point as outside the list.

tap, slide and the starting point of drag will all use this helper. dragOnto will also pass its target through it. drag's free target coordinates will stay unchecked. This is deliberate: one library test drops at x = -20, over the class list, and that is meant to be outside the items list.

I considered checking visibility with the list's getLocalVisibleRect or hit-testing through the list's children instead. Both would put more of the framework's layout logic into the tests than a plain bounds comparison. The parent check plus the bounds check covers the two failures these tests can actually run into: a detached row and a row scrolled out of view.

The parent check makes one existing spot fragile. The library test keeps the 证件 class row in a variable called papers. It uses that row to aim a drag, then taps it after the drop. The drop may well make the class list rebind its views, and if the adapter inflates fresh views, the held row would no longer be a child of the list. I will look the row up again by its text right before that tap. The tap then always goes to the current 证件 row, and the check that follows, on the eight texts of class 3, stays exactly as it is.

The other held rows are safe. coat, tent and custom are each slid right after they are found. tent is only compared by identity after the scroll, not touched again. None of them needs to change.

The class header comment describes what the helpers do, so it gets a sentence listing the targets they now refuse. Nothing outside this test class calls these helpers, since all of them are private. Every assertion in the tests keeps its expected value, and no check is dropped or loosened. The only behaviour change is in the failure paths: a wrong target now fails at once, where it used to hang or mislead.

@@ -5,6 +5,8 @@
  * test overrides it with h300dp so rows scroll away. Views are driven by raw MotionEvents in list
  * coordinates, and later advances the main looper's clock so long presses, popups and posted work
  * happen. stored and library read the database back through PackAction with + or - marks.
+ * Helpers fail at once on a missing or ambiguous target: a trip without a visible row, a text on no
+ * row or on two, a row outside its list, a popup text shown twice or whose row takes no click.
  */
 package com.torbelio.android.list;
 
@@ -266,7 +268,8 @@
 		// class 3.
 		drag(items, row(items, "办理签证"), -20, papers.getTop() + papers.getHeight() / 2f);
 		assertEquals("[关好门窗-, 兑换外币-, 预订酒店-, 确认航班-]", library(1, 1));
-		tap(classes, papers);
+		// 证件 is looked up again, since the drop may have rebound the class list's rows.
+		tap(classes, row(classes, "证件"));
 		assertEquals("[全选, 护照, 身份证, 签证复印件, 机票行程单, 酒店订单, 办理签证, ]", texts(items).toString());
 		l.findViewById(R.id.btnLeft).performClick();
 		assertTrue(l.isFinishing());
@@ -376,18 +379,30 @@
 
 	/**
 	 * Launches the trip list and taps the visible row whose trip has the id; child i is adapter
-	 * position firstVisiblePosition + i. With no match nothing is tapped and awaitStarted fails
-	 * after its 20 second wait.
+	 * position firstVisiblePosition + i. A trip with no visible row fails at once, naming the ids
+	 * that are shown, rather than tapping nothing and leaving awaitStarted to time out.
 	 */
 	private PackListActivity openPackList(int tripId) throws Exception {
 		TripListActivity tl = launch(TripListActivity.class);
 		AdapterView<?> lv = tl.findViewById(R.id.lvTrip);
 		later(100);
+		View match = null;
+		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < lv.getChildCount(); i++) {
-			if (((Trip) lv.getItemAtPosition(lv.getFirstVisiblePosition() + i)).getId() == tripId) {
-				tap(lv, lv.getChildAt(i));
+			Object item = lv.getItemAtPosition(lv.getFirstVisiblePosition() + i);
+			// Rows that hold no trip, such as a footer, are passed over rather than cast.
+			if (!(item instanceof Trip)) {
+				continue;
 			}
-		}
+			ids.add(((Trip) item).getId());
+			if (((Trip) item).getId() == tripId) {
+				match = lv.getChildAt(i);
+			}
+		}
+		if (match == null) {
+			fail("no trip " + tripId + " among visible trips " + ids);
+		}
+		tap(lv, match);
 		PackListActivity a = launch(PackListActivity.class, awaitStarted());
 		later(100);
 		return a;
@@ -441,11 +456,25 @@
 		return "";
 	}
 
+	/**
+	 * The one child whose text is the given one. An empty text is refused, since rows with no text
+	 * all give "", and a text shared by two rows fails rather than quietly taking the first.
+	 */
 	private static View row(ViewGroup list, String text) {
+		if (text.length() == 0) {
+			throw new AssertionError("rows are found by a non-empty text, not in " + texts(list));
+		}
+		View found = null;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (text.equals(text(list.getChildAt(i)))) {
-				return list.getChildAt(i);
+				if (found != null) {
+					throw new AssertionError("two rows " + text + " in " + texts(list));
+				}
+				found = list.getChildAt(i);
 			}
+		}
+		if (found != null) {
+			return found;
 		}
 		// The failure names the missing text and every row found, which helps when a list lays out
 		// differently.
@@ -453,37 +482,53 @@
 	}
 
 	private static void tapInPopup(Activity a, String text) {
-		View v = find(popup(a), text);
-		if (v == null) {
+		List<View> found = new ArrayList<View>();
+		find(popup(a), text, found);
+		if (found.isEmpty()) {
 			fail("no " + text + " in a popup");
 		}
-		((View) v.getParent()).performClick();
+		// A text shown twice would leave the tap to whichever came first, so it fails instead.
+		if (found.size() > 1) {
+			fail(found.size() + " views show " + text + " in a popup");
+		}
+		if (!(found.get(0).getParent() instanceof View)) {
+			fail(text + " has no row around it in the popup");
+		}
+		// performClick is false when the row has no click listener, in which case the tap would
+		// change nothing and later checks would fail far from the cause.
+		if (!((View) found.get(0).getParent()).performClick()) {
+			fail("the row of " + text + " in a popup does not take clicks");
+		}
 		later(100);
 	}
 
 	private static View popup(Activity a) {
 		ShadowWindowManagerImpl wm = Shadow.extract(a.getWindowManager());
+		View popup = null;
 		for (View root : wm.getViews()) {
 			// A popup's root is a view class nested in PopupWindow, which tells it apart from the
-			// activity's own window roots.
+			// activity's own window roots; two open popups leave the choice open, so they fail.
 			if (root.getClass().getEnclosingClass() == PopupWindow.class) {
-				return root;
+				if (popup != null) {
+					throw new AssertionError("more than one popup");
+				}
+				popup = root;
 			}
 		}
-		throw new AssertionError("no popup");
-	}
-
-	private static View find(View v, String text) {
+		if (popup == null) {
+			throw new AssertionError("no popup");
+		}
+		return popup;
+	}
+
+	/** Adds to found every TextView under v, v included, whose text is the given one. */
+	private static void find(View v, String text, List<View> found) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return v;
+			found.add(v);
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), text);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+			find(((ViewGroup) v).getChildAt(i), text, found);
+		}
 	}
 
 	private static void enter(EditText et) {
@@ -499,33 +544,48 @@
 		e.recycle();
 	}
 
+	/**
+	 * The middle of a row in the coordinates the list receives, row left and top being relative to
+	 * the list. A row that is not a child of the list, or whose middle lies outside the list, is
+	 * refused, since a touch there would land on another row or on nothing.
+	 */
+	private static float[] middle(View list, View row) {
+		if (row.getParent() != list) {
+			throw new AssertionError("row " + text(row) + " is not a child of the list");
+		}
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		if (x < 0 || y < 0 || x >= list.getWidth() || y >= list.getHeight()) {
+			throw new AssertionError("row " + text(row) + " has its middle at (" + x + ", " + y + "), outside the list");
+		}
+		return new float[] { x, y };
+	}
+
 	private static void tap(View list, View row) {
-		// Row left and top are relative to the list, so x and y are the row's middle in the
-		// coordinates the list receives; later(300) lets the tap's handling run before the next
-		// step.
-		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, x, y);
-		touch(list, MotionEvent.ACTION_UP, x, y);
+		// Touches the row's middle; later(300) lets the tap's handling run before the next step.
+		float[] m = middle(list, row);
+		touch(list, MotionEvent.ACTION_DOWN, m[0], m[1]);
+		touch(list, MotionEvent.ACTION_UP, m[0], m[1]);
 		later(300);
 	}
 
 	/** A finger swipe to the left along a row, held past the long-press time before it lifts. */
 	private static void slide(View list, View row) {
-		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, x, y);
+		float[] m = middle(list, row);
+		touch(list, MotionEvent.ACTION_DOWN, m[0], m[1]);
 		// Moves 120 px left while still down, then lifts after a second; the final wait lets the
 		// slide settle.
-		touch(list, MotionEvent.ACTION_MOVE, x - 120, y);
+		touch(list, MotionEvent.ACTION_MOVE, m[0] - 120, m[1]);
 		later(1000);
-		touch(list, MotionEvent.ACTION_UP, x - 120, y);
+		touch(list, MotionEvent.ACTION_UP, m[0] - 120, m[1]);
 		later(600);
 	}
 
 	/** Long press on a row, then move the finger to (x, y) of the list and lift it. */
 	private static void drag(View list, View row, float x, float y) {
 		// Holding for a second before moving lets the long press start the drag; the move and lift
-		// then drop the row at (x, y).
-		touch(list, MotionEvent.ACTION_DOWN, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+		// then drop the row at (x, y), which may lie outside the list.
+		float[] m = middle(list, row);
+		touch(list, MotionEvent.ACTION_DOWN, m[0], m[1]);
 		later(1000);
 		touch(list, MotionEvent.ACTION_MOVE, x, y);
 		touch(list, MotionEvent.ACTION_UP, x, y);
@@ -533,8 +593,9 @@
 	}
 
 	private static void dragOnto(View list, View row, View target) {
-		// Drops on the middle of the target row.
-		drag(list, row, target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f);
+		// Drops on the middle of the target row, which must itself be a row inside the list.
+		float[] m = middle(list, target);
+		drag(list, row, m[0], m[1]);
 	}
 
 	private static void later(long millis) {
